The local database can only be reached one DAO at a time, so there is no single way to find out how much each table holds on a device. When offline data looks incomplete, that makes an empty table hard to spot. Provide one consistent overview of the row count per app table, with empty tables shown as zero and SQLite's and Room's own bookkeeping tables left out.

The database class ends in a run of abstract accessors such as `storageDataDao()`, `structureDataDao()` and `ventilationDataDao()`, and each of them returns a DAO for one inspection area. The repositories follow the same pattern: each takes its own DAO from the injected database. Nothing in these accessors answers a question about the database as a whole. To learn which tables are filled, a caller has to go through the DAOs separately, and any write that lands between two of those reads makes the totals inconsistent.

The database class is the right home for this, because it is the one object that spans all tables. A count query on every DAO would spread the same statement over many interfaces, and a hand-written list of table names would have to be kept in step with the entities. I prefer to read the names from `sqlite_master`, so that a table added later appears without further work. `RoomDatabase` already offers `query` and `runInTransaction`, so a concrete function next to the abstract accessors is enough, and Room still only has to implement the abstract ones. The only new import is `java.util.concurrent.Callable`, which picks the overload of `runInTransaction` that returns a value.

The catalogue also holds tables that are not app data: `android_metadata`, `room_master_table` and SQLite's internal ones such as `sqlite_sequence`. The first two I exclude by name and the internal ones by prefix. I use `GLOB 'sqlite_*'` for the prefix, because an underscore in a `LIKE` pattern matches any character, whereas `GLOB` takes it literally. The table name cannot be a bind argument, so it goes into the count statement in backticks. It comes from the schema itself and never from user input.

Suppose `wh_types` holds three rows and a second table, `pest`, holds none. Today a caller needs both DAOs and two separate reads to learn that. With the new function, one call to `tableRowCounts()` gives `pest` mapped to 0 and `wh_types` mapped to 3, in that order, because the names are sorted. A freshly created database gives every app table mapped to 0, not an empty map. A leftover table that a migration never dropped would be counted too, which I find useful in an overview of what is really stored.

Both cursors are closed through `use`, including when a read fails. The call blocks and holds a transaction while it counts, so it belongs on a background thread; Room rejects it on the main thread unless the builder allows such queries. The schema and its version are unaffected, since the function only reads. A test with an in-memory database should check that an empty table is present with 0, that inserted rows are counted, and that neither `room_master_table` nor `android_metadata` shows up among the keys.

@@ -73,6 +73,7 @@
 import com.norrilor.uwrsa.models.uploads.*
 import com.norrilor.uwrsa.models.variables.*
 import com.norrilor.uwrsa.models.variables.inspections.*
+import java.util.concurrent.Callable
 
 @Database(entities = [
            Sync_Model::class,
@@ -238,4 +239,33 @@
     abstract fun structureDataDao(): StructureDataDao
     abstract fun ventilationDataDao(): VentilationDataDao
 
+
+    /**
+     * Counts the rows of every app table, keyed by table name and sorted by it. Empty tables are
+     * included with a count of 0. The names come from the SQLite catalogue, so a new entity shows
+     * up here without a change; the tables that SQLite, Android and Room keep for themselves are
+     * left out. All counts are read in one transaction and so belong to the same state of the
+     * data. The call blocks, so make it from a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val tables = mutableListOf<String>()
+        // GLOB treats the underscore literally, where LIKE would match any character.
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
+
 }
